The voice research test handles the introductory instruction as a special case inside its ten-task loop, and repeats the same main looper lookup for every wait. Make the introduction read as a step before the tasks and remove the repetition, keeping the taps, waits and checks in their present order.

The test taps `textTapToPlay` once and then enters `for (task in 1..10)`. Each pass waits 200 ms for an instruction to end, but the first pass also goes through an `if (task == 1)` branch, which taps again and waits another 200 ms. That branch does not belong to a task: it finishes the introduction that the tap before the loop started. A reader has to unfold the first pass to see this, and the comment has to explain two situations at once. In addition, `shadowOf(Looper.getMainLooper())` is spelled out in the `idle` lambda and again at all four `idleFor` calls.

I move the end of the introduction in front of the loop: tap, wait 200 ms, tap again. The loop then starts every task with the same 200 ms wait, so the branch disappears. For the lookup I keep the shadow looper in a local `mainLooper`, which both `idle` and the timed waits use. A second lambda for timed waits would also work, but a single value serves both calls and leaves `idle()` as it is for its other uses. The looper is the main one throughout the test, so fetching it once is enough.

The order of events must not move, because the assertion on `isRecordingProcess` depends on it. For task 1, the present lines give tap, 200 ms, tap, 200 ms, assertion. The new lines give the same sequence, with the first three steps before the loop and the last two inside it. For task 2, both versions wait 200 ms and then assert, with no tap.

The recording part keeps its steps too: two seconds after `btnRecord` is checked, the `waitFor` on the task's file, and two seconds after it is unchecked. No check is dropped or loosened, and the test needs no new case, since it still pins down the same behaviour. The comment is split so that each half stands beside the wait it describes.

@@ -58,7 +58,8 @@
         createAccount("voice@example.com")
         TinyDB(app).putInt("personal_best", 450)
         val activity = Start.launch()
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val idle = { mainLooper.idle() }
 
         tabs<BlowTabController>(Start.top(activity) as MainController).single().binding.sureBtn.performClick()
         // The second green session in a row ends with the invite to record.
@@ -76,19 +77,18 @@
 
         val recording = Start.top(activity) as VoiceRecordingController
         recording.binding.textTapToPlay.performClick()
+        // The introduction plays to its end and is followed by a tap on the first task's own instruction.
+        mainLooper.idleFor(Duration.ofMillis(200))
+        recording.binding.textTapToPlay.performClick()
         for (task in 1..10) {
-            // The instruction plays to its end; the first one is followed by a tap on the task's own.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (task == 1) {
-                recording.binding.textTapToPlay.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            }
+            // The task's instruction plays to its end.
+            mainLooper.idleFor(Duration.ofMillis(200))
             assertTrue(recording.voiceRecordingProcessViewModel.isRecordingProcess.get())
             recording.binding.btnRecord.isChecked = true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            mainLooper.idleFor(Duration.ofSeconds(2))
             waitFor { File(app.filesDir, "voice_recording/task_%02d.wav".format(task)).length() > 1000 }
             recording.binding.btnRecord.isChecked = false
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            mainLooper.idleFor(Duration.ofSeconds(2))
         }
         (Start.top(activity) as VoiceRecordingEndController).binding.btnVoiceRecordingDone.performClick()
         idle()
